A Hilt fragment that is retained and attached again to a different host should fail loudly. Today that only happens when the host is an activity. With other hosts, a second attach silently keeps the old wrapped context and stale injected state. Reattaching with a different host should be rejected for every kind of host.

The retained-fragment guard lives only in onAttach(Activity). There, Preconditions.checkState compares the activity behind the existing componentContext with the new activity. onAttach(Context) just calls super.onAttach(context), then initializeContext and injectIfNeeded. initializeContext does nothing once componentContext is set, and injectIfNeeded does nothing once injected is true. AndroidX probably routes into onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. So a fragment hosted by something else gets no check at all. On a second attach to a new host context, getContext keeps returning the wrapper around the first host, and the dependencies injected for that host stay in place without any error.

The fix is to put the same guard in onAttach(Context), after super.onAttach(context) and before initializeContext. I considered reusing FragmentComponentManager.findActivity on both sides, as the activity overload does. For a host without an activity, both sides would probably resolve to null, and the check would pass exactly in the case it is meant to catch. Instead, the new check compares the base context of componentContext, which is a ContextWrapper, with the context being attached. The wrapper is built from super.getContext(), so its base is probably that host context. The failure message stays identical to the activity overload's, so both paths report the same thing.

For an activity host on first attach, super.onAttach(context) has already built the wrapper around the activity through onAttach(Activity). The context passed in is that same activity, so the new check passes. If such a fragment is attached later to another activity, onAttach(Activity) still throws first, as it does today. The javadoc on componentContext says the wrapper is set once and reused. It should also say that a differing host is refused. A test should attach a fragment to a non-activity host context, attach it again to a second host context, and expect an IllegalStateException. It should also check that attaching twice to the same host still passes.

For example, take a first attach with host A and no activity. Under both versions, componentContext wraps A. On a second attach with host B, the present code keeps the A wrapper and returns normally. The new code finds that getBaseContext() is A rather than B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -35,7 +35,8 @@
 public abstract class HiltCreditStatusFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
    * Wrapper around the host context; null until the first attach, then set once by
-   * initializeContext and reused afterwards.
+   * initializeContext and reused afterwards. Both onAttach overloads refuse a later attach whose
+   * host differs from the one this wrapper was built from.
    */
   public ContextWrapper componentContext;
 
@@ -122,6 +123,11 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same guard is applied here
+    // against the host context that the existing wrapper was built from.
+    Preconditions.checkState(
+        componentContext == null || componentContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectIfNeeded();
   }
